On the order details screen, pooled lines can only be prepared or unprepared one item at a time. A line that needs 40 pieces takes 40 clicks on "+", and correcting an over-count takes the same number of clicks on "−". Each click also triggers a sync and a full reload. Staff should be able to prepare or take back a chosen number of pooled items in one step. The number should be checked against what the line allows. Serialized lines and the existing single-step buttons should keep working as they do now.

The actions column builds a small toolbar per cell with two buttons. "+" calls onPrepareLine with the row's line and "−" calls onUnprepareLine. For a product that is not serialized, onPrepareLine calls orderService.preparePooledQuantity(orderLocalId, line.getLocalId(), 1). onUnprepareLine calls unpreparePooledQuantity with the same fixed 1. After each call the code requests a sync and runs load(), which rebuilds every label and row. The service already takes a quantity argument. The screen simply never passes anything but 1.

Take a pooled line with 12 required and 0 prepared. Today, preparing it fully means twelve clicks, twelve service calls, twelve sync requests and twelve reloads of the table. Between clicks the cell may be recycled, which is why the handlers look the row up by index each time. For real order sizes this is tedious, and it is easy to overshoot. Undoing 5 of 8 prepared items takes five clicks on "−".

I want a second pair of buttons next to "+" and "−", labelled "+…" and "−…". Each opens a small input dialog for a quantity and then makes one service call with that number. The single-step buttons stay exactly as they are, so nothing changes for people who prepare one item at a time.

One alternative is a "prepare all remaining" button. That covers the most common case but not partial batches or partial undo. Another is a quantity spinner inside each row, but that makes every row wider and needs its own state in a recycled cell. The cell comment is explicit that row data must not be stored in the cell. A dialog opened on click fits that rule, because it reads the row at click time just like the existing handlers. So I go with a text input dialog, prefilled with a sensible default.

Inside the cell, the two new buttons get the same "secondary-button" style class and join the toolbar as btnPrepare, btnPrepareQty, btnUndo, btnUndoQty, so each quantity button sits beside its single-step partner. Their handlers resolve the OrderLineView via getTableView().getItems().get(getIndex()), the same way the current ones do. They pass the whole view rather than just the line, because the handler needs the remaining and prepared counts to bound the input.

In updateItem, the quantity buttons follow the same enable rules as their partners. "+…" is disabled when the remaining quantity is <= 0, and "−…" when the prepared quantity is <= 0. They are also hidden, with managed set to false, on lines whose own isSerialized flag is set. A quantity makes no sense there, since serialized preparation goes unit by unit through prepareSerializedLine or the unit dialog. This hiding must happen on every update, not once, because a recycled cell can move from a pooled row to a serialized one. Setting visible and managed on each pass covers that.

There is an existing inconsistency here. The unit column and my button visibility use the line's flag, while onPrepareLine decides by product.isSerialized(). I keep the product as the authority inside the new handlers. onPrepareLineQuantity and onUnprepareLineQuantity load the product, report "Produkt nicht gefunden." when it is missing (same text as today), and refuse with an info message if the product turns out to be serialized. If the two flags ever disagree, the worst case is a visible button that explains itself. A pooled quantity call never lands on a serialized line.

The input itself goes through a private helper, askQuantity(header, prompt, max, initial). It shows a TextInputDialog prefilled with initial, trims and parses the answer as an int, and accepts only 1 to max inclusive. A dismissed dialog returns empty silently, which matches how onCancelOrder treats closing its confirmation as "do nothing". Non-numeric input shows "Bitte eine ganze Zahl eingeben." and an out-of-range value shows "Bitte eine Zahl zwischen 1 und " + max + " eingeben.", both through the existing showInfo. In every such case no service call is made. Bounding on the client does not replace the service's own checks. The service call is still wrapped in try/catch with showInfo(e.getMessage()), exactly like the other actions, so any rejection from the domain surfaces the same way.

For the dialog owner, the other dialogs go through DialogUtils.attachOwner, which is only ever called with an Alert here. I am not sure it accepts a general Dialog, so I call initOwner with the table's window directly. I guard against a missing scene or window so the dialog still opens, just without an owner, rather than throwing.

The defaults differ on purpose. For preparing, the prefill is the full remaining count, so "prepare everything left" is one click plus Enter. For undoing, the prefill is 1, so an accidental Enter does not wipe out a line's progress. The maximum for undo is the prepared count. A remaining or prepared count of zero returns early before any dialog, though the disabled buttons should already prevent reaching that point.

Two examples. First, a pooled line with required 12 and prepared 3 shows remaining 9. Today "+" prepares one and the line becomes 4/12. With the new button the dialog opens prefilled with "9". Accepting calls preparePooledQuantity(orderLocalId, id, 9), one sync request and one load, and the line becomes 12/12. Typing "20" instead gives "Bitte eine Zahl zwischen 1 und 9 eingeben." and nothing changes. Typing "abc" gives the whole-number message.

Second, on the same line at 12/12, "−…" opens prefilled with "1" and allows up to 12. Entering 5 calls unpreparePooledQuantity(orderLocalId, id, 5), leaving 7/12. The progress label then reads "58% (7/12)" if that is the only line, because of the integer division in load.

New imports are java.util.Optional for the helper's result and javafx.scene.control.TextInputDialog. Nothing public changes. The setters and onRoute that the view factory uses stay as they are, and the FXML handlers are untouched. I update the comment above the enable logic in updateItem so it also describes the quantity buttons.

For testing I would pin down the following. "+…" and "−…" are hidden on a line flagged serialized and shown on a pooled one, including after the cell is reused for a different row. Each is disabled at the same boundaries as its partner. askQuantity accepts exactly 1 and max, rejects 0, max+1, blanks and non-numbers without calling the service, and returns empty on cancel. A valid entry results in exactly one preparePooledQuantity or unpreparePooledQuantity call with that quantity, followed by a single reload.

@@ -19,6 +19,7 @@
 import at.ralrimex.ui.utils.UiDateTimeFormatter;
 
 import java.util.List;
+import java.util.Optional;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
@@ -30,6 +31,7 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextInputDialog;
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.Pane;
 
@@ -145,12 +147,17 @@
         colActions.setCellFactory(col -> new TableCell<>() {
             private final Button btnPrepare = new Button("+");
             private final Button btnUndo = new Button("−");
+            // The quantity buttons ask for a count and apply it to a pooled line in one step.
+            private final Button btnPrepareQty = new Button("+…");
+            private final Button btnUndoQty = new Button("−…");
             private final Pane spacer = new Pane();
-            private final ToolBar toolbar = new ToolBar(btnPrepare, btnUndo);
+            private final ToolBar toolbar = new ToolBar(btnPrepare, btnPrepareQty, btnUndo, btnUndoQty);
 
             {
                 btnPrepare.getStyleClass().add("secondary-button");
                 btnUndo.getStyleClass().add("secondary-button");
+                btnPrepareQty.getStyleClass().add("secondary-button");
+                btnUndoQty.getStyleClass().add("secondary-button");
 
                 btnPrepare.setOnAction(e -> {
                     // The row is resolved by index at click time because this cell may have been
@@ -163,6 +170,16 @@
                     OrderLineView view = getTableView().getItems().get(getIndex());
                     onUnprepareLine(view.line());
                 });
+
+                btnPrepareQty.setOnAction(e -> {
+                    OrderLineView view = getTableView().getItems().get(getIndex());
+                    onPrepareLineQuantity(view);
+                });
+
+                btnUndoQty.setOnAction(e -> {
+                    OrderLineView view = getTableView().getItems().get(getIndex());
+                    onUnprepareLineQuantity(view);
+                });
             }
 
             @Override
@@ -179,9 +196,21 @@
                 OrderLineView view = getTableView().getItems().get(getIndex());
 
                 // "+" is enabled only while something remains to prepare, and "−" only once at
-                // least one item is prepared.
-                btnPrepare.setDisable(view.getRemainingQuantity() <= 0);
-                btnUndo.setDisable(view.getPreparedQuantity() <= 0);
+                // least one item is prepared. The quantity buttons follow the same rules and are
+                // shown only on lines not flagged as serialized; this is set on every update
+                // because a recycled cell may switch between pooled and serialized rows.
+                int remaining = view.getRemainingQuantity();
+                int prepared = view.getPreparedQuantity();
+                btnPrepare.setDisable(remaining <= 0);
+                btnUndo.setDisable(prepared <= 0);
+
+                boolean pooled = !view.line().isSerialized();
+                btnPrepareQty.setVisible(pooled);
+                btnPrepareQty.setManaged(pooled);
+                btnUndoQty.setVisible(pooled);
+                btnUndoQty.setManaged(pooled);
+                btnPrepareQty.setDisable(remaining <= 0);
+                btnUndoQty.setDisable(prepared <= 0);
 
                 setGraphic(toolbar);
             }
@@ -351,6 +380,81 @@
         }
     }
 
+    /**
+     * Prepares several items of a pooled line at once. The quantity is asked for, prefilled with
+     * everything that remains, and must lie between one and the remaining quantity.
+     */
+    private void onPrepareLineQuantity(OrderLineView view) {
+        OrderLineLocal line = view.line();
+        ProductLocal product = productService.findById(line.getProductLocalId());
+        if (product == null) {
+            showInfo("Produkt nicht gefunden.");
+            return;
+        }
+        // As in onPrepareLine the product decides; serialized products are prepared unit by unit.
+        if (product.isSerialized()) {
+            showInfo("Mengenauswahl ist nur für Poolartikel möglich.");
+            return;
+        }
+        int remaining = view.getRemainingQuantity();
+        if (remaining <= 0) {
+            return;
+        }
+        Optional<Integer> quantity = askQuantity(
+                "Menge vorbereiten",
+                "Wie viele Stück vorbereiten? (1–" + remaining + ")",
+                remaining,
+                remaining
+        );
+        if (quantity.isEmpty()) {
+            return;
+        }
+        try {
+            orderService.preparePooledQuantity(orderLocalId, line.getLocalId(), quantity.get());
+            syncAutoTrigger.requestSync();
+            load();
+        } catch (Exception e) {
+            showInfo(e.getMessage());
+        }
+    }
+
+    /**
+     * Takes back several prepared items of a pooled line at once. The prefill is a single item so
+     * an accidental confirm does not undo the whole line.
+     */
+    private void onUnprepareLineQuantity(OrderLineView view) {
+        OrderLineLocal line = view.line();
+        ProductLocal product = productService.findById(line.getProductLocalId());
+        if (product == null) {
+            showInfo("Produkt nicht gefunden.");
+            return;
+        }
+        if (product.isSerialized()) {
+            showInfo("Mengenauswahl ist nur für Poolartikel möglich.");
+            return;
+        }
+        int prepared = view.getPreparedQuantity();
+        if (prepared <= 0) {
+            return;
+        }
+        Optional<Integer> quantity = askQuantity(
+                "Menge zurücknehmen",
+                "Wie viele Stück zurücknehmen? (1–" + prepared + ")",
+                prepared,
+                1
+        );
+        if (quantity.isEmpty()) {
+            return;
+        }
+        try {
+            orderService.unpreparePooledQuantity(orderLocalId, line.getLocalId(), quantity.get());
+            syncAutoTrigger.requestSync();
+            load();
+        } catch (Exception e) {
+            showInfo(e.getMessage());
+        }
+    }
+
     @FXML
     private void onBack() {
         // Goes back when history exists and otherwise opens the orders overview. Nothing happens
@@ -399,6 +503,36 @@
         }
     }
 
+    /**
+     * Asks for a whole number between 1 and max, prefilled with initial. Dismissing the dialog
+     * returns empty silently; invalid input is reported and also returns empty.
+     */
+    private Optional<Integer> askQuantity(String header, String prompt, int max, int initial) {
+        TextInputDialog dialog = new TextInputDialog(String.valueOf(initial));
+        dialog.setHeaderText(header);
+        dialog.setContentText(prompt);
+        if (linesTable.getScene() != null && linesTable.getScene().getWindow() != null) {
+            dialog.initOwner(linesTable.getScene().getWindow());
+        }
+
+        Optional<String> input = dialog.showAndWait();
+        if (input.isEmpty()) {
+            return Optional.empty();
+        }
+        int value;
+        try {
+            value = Integer.parseInt(input.get().trim());
+        } catch (NumberFormatException e) {
+            showInfo("Bitte eine ganze Zahl eingeben.");
+            return Optional.empty();
+        }
+        if (value < 1 || value > max) {
+            showInfo("Bitte eine Zahl zwischen 1 und " + max + " eingeben.");
+            return Optional.empty();
+        }
+        return Optional.of(value);
+    }
+
     private void showInfo(String msg) {
         Alert a = new Alert(Alert.AlertType.INFORMATION);
         // A null header leaves only the message in the dialog.
